Killing the most common hostile mobs earns no EXP. Zombies and Creepers pay out, but Skeletons, plain Spiders, Endermen and Witches fall through the whole chain. The player gets nothing and sees no message. Only the Cave Spider is rewarded, while its more common parent type, the plain Spider, is not. Players notice this at once on a normal night.

These four hostile mobs should grant EXP the same way the existing ones do: a random roll, an update to the stored total, a sync, and the action-bar message. No existing mob's reward range or branch order should change.

The reward logic is a single if-else chain keyed on the victim's type. Each branch draws a whole number with Mth.m_216271_ between two inclusive bounds. It adds that number to plrEXP in the player-variables capability, syncs the capability, and, for a Player source on the logical server, shows "§a+ N EXP" in the action bar. A victim matching no branch leaves storedEXP at zero, writes nothing and sends nothing.

Among vanilla hostiles, the chain tests Zombie, Creeper, Blaze and CaveSpider. It never tests skeletons, spiders, endermen or witches. The comment on the CaveSpider branch already states the consequence: a plain Spider, the parent type, falls through and earns nothing. Skeletons are probably the most common thing a player kills at night, and they earn nothing either. That gap is what I want to close.

The ranges I pick follow the ones already in use. Zombie, Creeper, Blaze and CaveSpider all draw 1 to 3, so skeletons and plain spiders get 1 to 3 too. Endermen and witches are tougher than a zombie, so they get 2 to 4. That range already exists in the chain for MomoAyaseEntity, so it brings in no new scale. Both choices keep the claims in the other branch comments true. The 7 to 9 branch says its smallest draw of 7 is at least the top of every other range except the two 6 to 8 branches, and a top of 3 or 4 does not break that. The OkarunTurboBabaPowerEntity comment about 6 to 8 being the second-highest reward also still holds. The MomoAyaseEntity comment speaks only of the mod's own entities, so a vanilla 2 to 4 does not touch it.

For skeletons I test AbstractSkeleton rather than Skeleton. The Zombie branch already sets the precedent that subtypes share their parent's reward: Husk and Drowned pass its instanceof test. Skeleton, Stray and WitherSkeleton all extend AbstractSkeleton, so one branch covers them the same way. Testing only Skeleton would create a new version of the very gap I am fixing, where a Stray in a snowy biome earns nothing. A short comment on the new branch states this, matching the note on the Zombie branch.

The Spider test needs care with order, because CaveSpider extends Spider. The chain is checked top to bottom and the first match wins. If the Spider test came before CaveSpider, every cave spider would take the Spider branch and the CaveSpider branch would be dead code. Both draw 1 to 3 today, so nothing would change in play. But anyone who later tunes the cave spider's range would find the change has no effect. So the Spider branch goes directly after the CaveSpider branch. The comment on CaveSpider currently says a plain Spider earns nothing. That becomes false, so I rewrite it to say why CaveSpider must stay ahead of the Spider test.

The new hostile branches for AbstractSkeleton, EnderMan and Witch sit right after Creeper and before Axolotl. That keeps the hostile mobs together near Zombie and Creeper. None of the three is a supertype of anything tested later, so their position cannot steal a match from an existing branch. The mod's own entities are tested first, so even if one of them extends a vanilla monster, it still takes its own branch as today.

I also considered restructuring the chain: mapping each type to a pair of bounds and running the roll, add, sync and message steps once. The method comment openly says each branch repeats those steps. That would be a worthwhile cleanup, but it changes every existing branch. It is a different job from filling the reward gap. Here I want the existing branches untouched, so every current reward behaves exactly as before. The new branches therefore copy the same body as their neighbours: the same orElse read into _setval, the same ifPresent assignment and sync, and the same Player check before m_5661_.

Two comments elsewhere must change to stay accurate. The method's Javadoc counts "21 branches". With four more it becomes 25. The comment on the Axolotl branch summarises the tail of the chain: from Axolotl down to Sheep, every vanilla mob draws 1 to 2, except Blaze and CaveSpider at 1 to 3 and Cod at exactly 1. The Spider branch lands inside that span at 1 to 3, so the exception list must name it. The Sheep comment, which says any type not tested skips every branch, stays correct as it is.

The imports need four new classes from net.minecraft.world.entity.monster: AbstractSkeleton, EnderMan, Spider and Witch. They go into the existing alphabetical block between Camel and Zombie.

Here are two worked examples. A player with a stored plrEXP of 10 kills a Skeleton. Today no branch matches, the total stays 10 and no message appears. With the new branch, the roll lands between 1 and 3. A roll of 2 gives 12, and the action bar shows "§a+ 2 EXP" because Math.round turns 2.0 into 2. Now the same player, at 10, kills a cave spider. Today the CaveSpider branch rolls 1 to 3, say 3, giving 13. With the change it still reaches the CaveSpider branch first, since that test comes before Spider, so the result is the same. A plain spider, which today leaves the total at 10, now also rolls 1 to 3.

Some edge cases carry over unchanged from the existing branches. A non-player source that has the capability has its total raised with no message. A source without the capability reads a fresh PlayerVariables default for the sum, and the ifPresent then writes nothing. The reference comparison against the damage source's m_7639_ result still gates everything. None of this differs for the new mobs because the branch bodies are identical. Endermen are sometimes killed by water or by other means with no attacker. In that case m_7639_ probably returns null and nothing is awarded, the same as for any other victim.

Tests should pin down the order and subtype behaviour. A Skeleton, a Stray and a WitherSkeleton should each raise the killer's total by 1 to 3. An EnderMan and a Witch should raise it by 2 to 4. A plain Spider should raise it by 1 to 3. A CaveSpider must still go through its own branch, which a test can check by temporarily giving the two branches distinct ranges. A regression check should confirm that a Zombie, a Creeper and a Sheep give the same ranges as before. A mob still not listed, such as a Slime, should leave the total unchanged with no message.

No stored format changes. plrEXP is still a double that gains whole-number amounts and is synced the same way, so saved player data and the network sync are unaffected.

@@ -27,9 +27,13 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.camel.Camel;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -74,7 +78,7 @@
 	/**
 	 * Returns at once when any of the three objects is null. Otherwise the victim's type picks
 	 * exactly one branch of an if-else chain, checked top to bottom, so an entity matching more
-	 * than one listed type takes the first. Each of the 21 branches repeats the same roll, add,
+	 * than one listed type takes the first. Each of the 25 branches repeats the same roll, add,
 	 * sync and message steps, so a change to how rewards are stored or shown must be made in all
 	 * of them.
 	 */
@@ -217,9 +221,50 @@
 				}
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
+			} else if (entity instanceof AbstractSkeleton) {
+				// Skeleton, Stray and WitherSkeleton all extend AbstractSkeleton, so they share
+				// this 1 to 3 range, the same way Zombie subtypes share theirs.
+				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				{
+					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DanDaCraftModVariables.PlayerVariables()))).plrEXP + storedEXP);
+					sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.plrEXP = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
+			} else if (entity instanceof EnderMan) {
+				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+				{
+					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DanDaCraftModVariables.PlayerVariables()))).plrEXP + storedEXP);
+					sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.plrEXP = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
+			} else if (entity instanceof Witch) {
+				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+				{
+					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DanDaCraftModVariables.PlayerVariables()))).plrEXP + storedEXP);
+					sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.plrEXP = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
 			} else if (entity instanceof Axolotl) {
-				// From Axolotl down to Sheep, every vanilla mob draws 1 to 2, except Blaze and
-				// CaveSpider at 1 to 3 and Cod at exactly 1.
+				// From Axolotl down to Sheep, every vanilla mob draws 1 to 2, except Blaze,
+				// CaveSpider and Spider at 1 to 3 and Cod at exactly 1.
 				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				{
 					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -311,8 +356,23 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
 			} else if (entity instanceof CaveSpider) {
-				// Only CaveSpider is tested, so a plain Spider, its parent type, falls through the
-				// whole chain and earns nothing.
+				// CaveSpider extends Spider, so this test has to stay ahead of the Spider branch
+				// below; otherwise every CaveSpider would take the Spider branch instead.
+				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				{
+					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DanDaCraftModVariables.PlayerVariables()))).plrEXP + storedEXP);
+					sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.plrEXP = _setval;
+								capability.syncPlayerVariables(sourceentity);
+							});
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§a+ " + Math.round(storedEXP) + " EXP"), true);
+			} else if (entity instanceof Spider) {
+				// Reached only by a plain Spider or a subtype not tested above, since CaveSpider
+				// already matched its own branch.
 				storedEXP = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				{
 					double _setval = (((sourceentity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
